The dialog's positive and negative buttons are wired and configured through near-identical copies of the same code. There are two click handlers that differ only in which listener they call, and text and no-text setters that repeat the same show-and-store steps. Any fix to button behaviour has to be made twice and can drift. Collapse the repetition so both buttons follow one path, with no visible behaviour change.

Today createView gives each button its own anonymous OnClickListener. Each one calls dismiss() and then, if its stored listener is not null, calls that listener with the dialog. The two bodies are the same apart from reading mPositiveListener or mNegativeListener. The setters repeat the same pattern. setPositiveButton(listener) null-checks btnPositive, makes it visible and stores the listener. setPositiveButton(text, listener) does all of that again and adds one setText call. The negative pair mirrors this. That gives four almost-equal setters and two almost-equal handlers. If someone changes how a click is handled, for example the dismiss-then-notify order, they have to change it in two places.

For the click handling, I use one listener instance and attach it to both buttons. It decides which stored listener to use by comparing the clicked view with btnPositive. Every view that gets this listener is one of the two buttons, so a view that is not btnPositive is btnNegative, and the negative listener is the right choice. The order stays the same: dismiss() first, then the chosen listener if it is not null. The comment above that block, which says dismissal comes before the listener call, stays true. I prefer this to a small factory method that takes the listener field's current value. The listeners are set after createView runs, so they have to be read at click time, not captured when the handler is built.

For the setters, the text overloads can set the text and then delegate to the no-text overload. That overload already does the null check, the visibility change and the storage, and it returns this. I considered a private helper that takes a button and a possibly null text, where null means keep the layout's text. I rejected it because setPositiveButton(null, listener) currently calls setText(null) and clears the label. Treating null as "keep" would quietly change that result. Delegating keeps setText for any text, null included. The only thing that changes is the order: text is set before visibility instead of after. Nothing can observe that, since both happen synchronously before the dialog is shown. The comment on the no-text overload stays accurate.

Take a concrete case. setPositiveButton("相册", a).setNegativeButton("拍照", b) today leaves both buttons visible, labelled 相册 and 拍照, with a and b stored. After the change the result is exactly the same. A tap on the negative button today runs dismiss() and then b.onClick(dialog). With the shared handler, v is btnNegative, the comparison with btnPositive fails, and b runs after dismiss() as before. A tap when no listener was set, as in a dialog with only a message, still only dismisses.

Callers only chain these setters and read the returned dialog. Their signatures and return values stay the same, so nothing else needs to change. A test should check four things. Each button calls only its own listener. A null listener only dismisses. The text overloads still show the button and apply the given text. The no-text overloads leave the layout's label alone.

@@ -135,24 +135,18 @@
 
 		// Dismissal comes before the listener call, so the listener runs with the dialog already
 		// closing.
-		btnPositive.setOnClickListener(new android.view.View.OnClickListener() {
+		android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (mPositiveListener != null)
-					mPositiveListener.onClick(BaseDialog.this);
+				OnBaseDialogClickListener listener = v == btnPositive ? mPositiveListener : mNegativeListener;
+				if (listener != null)
+					listener.onClick(BaseDialog.this);
 			}
-		});
-		btnNegative.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mNegativeListener != null)
-					mNegativeListener.onClick(BaseDialog.this);
-			}
-		});
+		};
+		btnPositive.setOnClickListener(buttonClickListener);
+		btnNegative.setOnClickListener(buttonClickListener);
 	}
 
 	@Override
@@ -257,12 +251,9 @@
 	}
 
 	public BaseDialog setPositiveButton(CharSequence text, OnBaseDialogClickListener listener) {
-		if (btnPositive != null) {
-			btnPositive.setVisibility(View.VISIBLE);
+		if (btnPositive != null)
 			btnPositive.setText(text);
-		}
-		mPositiveListener = listener;
-		return this;
+		return setPositiveButton(listener);
 	}
 
 	public BaseDialog setNegativeButton(OnBaseDialogClickListener listener) {
@@ -273,12 +264,9 @@
 	}
 
 	public BaseDialog setNegativeButton(CharSequence text, OnBaseDialogClickListener listener) {
-		if (btnNegative != null) {
-			btnNegative.setVisibility(View.VISIBLE);
+		if (btnNegative != null)
 			btnNegative.setText(text);
-		}
-		mNegativeListener = listener;
-		return this;
+		return setNegativeButton(listener);
 	}
 
 	public interface OnBaseDialogClickListener {
